The screen knows nothing about when the user first opened it. The system can destroy and rebuild it, for instance on rotation, and onCreate then runs as if the screen were new. It forwards the saved state to the superclass and takes nothing from it for itself. Code holding the screen should be able to ask when it was first created and get the same moment after any number of re-creations. A genuinely fresh launch should start from a new moment. The layout shown must stay as it is, and the answer should be a Date that callers can change safely.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and then sets activity_25 as the content view. The method's own comment says the bundle is null on a first launch and carries saved state on re-creation, yet nothing here acts on that difference. The header comment also says the class has no fields, so an instance has nowhere to remember when it began. Once the system replaces the instance, the moment the user opened the screen is lost.

A field alone does not solve this. A re-created Activity is a new object, so a value set in onCreate from the clock would restart on every rotation. The value has to travel in the instance state: write it in onSaveInstanceState and read it back in onCreate, which already receives the bundle. A static field would survive rotation, but it would be shared by every instance of the screen and would vanish with the process, so I rule it out.

I keep the moment as a long of wall-clock milliseconds. Bundle stores a long directly, and the imported Date takes one in its constructor. A monotonic clock would resist the user changing the device time, but its readings don't map to a calendar moment, and callers are meant to get a Date. The cost is that someone who subtracts this value from the current time can see a jump, or even a negative span, if the device clock is set back in between. The comment on the field should say plainly that it is wall-clock time.

Take a launch at 1000 with a null bundle. At present onCreate shows the layout and records nothing. With the new code, firstCreated becomes 1000, and when the system asks for state, onSaveInstanceState puts 1000 under the key. If the screen is rebuilt at 61000 with that bundle, the present onCreate again records nothing, while the new one reads back 1000 instead of taking 61000. The accessor then returns a Date of 1000 from both instances, and a third instance gets the same value because the second one saves it again.

The awkward case is a bundle that exists but lacks the key. That can happen if state saved by a version of the app without this value is restored after an update. Plain getLong would give 0, and the screen would claim to date from 1970. Passing the current reading as the fallback makes that case act like a first launch, which is the most honest answer available. A launch at 5000 with such a bundle therefore yields 5000. Leaving the screen for good and opening it again brings a null bundle, so the moment starts afresh as wanted.

The accessor builds a new Date on each call. Date is mutable, so handing out one stored object would let a caller shift the recorded moment for everyone else. Before onCreate has run, the long is still 0 and the accessor would return the epoch. I document that instead of inventing a special result, because an Activity isn't usable before onCreate anyway. The accessor sits just ahead of currentDate11, whose comment describes a Date for the present moment, so the two meanings are easy to compare.

Some comments have to change too. The header's claim that the class has no fields becomes false, though its point that the repeated methods share no state still holds and should be kept. The class comment says only onCreate is tied to the lifecycle, and it has to mention onSaveInstanceState as well. The onCreate comment should say what is now read from the bundle. The bundle is still passed to the superclass unchanged, and super runs first in both lifecycle methods, so whatever the framework stores for itself is unaffected.

A test should pin four things: a null bundle gives a moment between clock readings taken before and after creation; saving and re-creating gives exactly the same moment, also across two rounds; an empty bundle behaves like a first launch; and changing a returned Date leaves the next one untouched. These need an Android test environment, because the behaviour lives in lifecycle callbacks.

@@ -3,8 +3,10 @@
  * independent public methods built from five repeated bodies. Some throw a checked exception and
  * rethrow it wrapped in a RuntimeException. Some count a local variable up to ten. Some return a
  * new Date for the current moment. Some read the wall clock twice or three times and print one of
- * three messages. Static ones print "Hello". The class has no fields, so no method shares state
- * with another, none calls another, and they can be called in any order once an instance exists.
+ * three messages. Static ones print "Hello". None of these methods touches a field, so none shares
+ * state with another, none calls another, and they can be called in any order once an instance
+ * exists. The screen itself keeps one value, the moment it was first created, and carries it
+ * across re-creation in the saved instance state.
  */
 package cn.su.i31;
 
@@ -16,14 +18,21 @@
 import java.util.Date;
 
 /**
- * Only onCreate is tied to the Activity lifecycle; every other method runs only when some caller
- * invokes it directly.
+ * Only onCreate and onSaveInstanceState are tied to the Activity lifecycle; every other method
+ * runs only when some caller invokes it directly.
  */
 public class ActivityCustom25 extends Activity
 {
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /** Wall-clock milliseconds of the first creation; 0 until onCreate has run. */
+    private long firstCreated;
+
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * carries saved state on re-creation, and it is passed on unchanged.
+     * carries saved state on re-creation, and it is passed on unchanged. The first creation time
+     * is read back from it when present, and taken from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,12 +41,30 @@
         // comes ahead of setting the content view.
         super.onCreate(savedInstanceState);
 
+        // The current time is also the fallback for a bundle without the key, so such a bundle
+        // acts like a first launch instead of giving a date in 1970.
+        long now = System.currentTimeMillis();
+        firstCreated = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+
         // Inflates the activity_25 layout resource as the whole screen; view lookups by id would
         // only succeed after this call.
         setContentView(R.layout.activity_25);
     }
 
     /**
+     * Runs when the system may destroy the Activity and re-create it later; stores the first
+     * creation time so that the next instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
+    /**
      * Never returns normally: the checked Exception with message "Failed" is always thrown and
      * caught at once, then rethrown as an unchecked RuntimeException whose cause is that
      * Exception, so callers need no throws clause but must expect the failure on every call.
@@ -73,6 +100,15 @@
         {
             x++;
         }
+    }
+    /**
+     * The moment this screen was first created, which stays the same when the system re-creates
+     * it. Meaningful only after onCreate has run; before that the Date is the epoch. Each call
+     * returns a separate Date, so changing one does not alter the recorded moment.
+     */
+    public Date getFirstCreated()
+    {
+        return new Date(firstCreated);
     }
     /**
      * Each call builds a fresh, mutable Date holding the current wall-clock time in milliseconds,
